The room user card test covers one path only. Its listener records just the three callbacks the buttons are meant to reach, so a button that also fires a kick, unmute or count callback goes unnoticed. Every run uses user 5, so the test cannot tell a user read from the arguments from a hard-coded one. It also never checks that a single tap causes exactly one callback. The test should catch stray callbacks, prove the user comes from the arguments, and confirm that one button produces one callback.

Today the single test method does everything inline. It signs in as user 7, builds a `RoomUser` with idx 5 and nickname "guest", and puts it in a Bundle under "dialog_user" with "dialog_idx" 5 and "dialog_is_room" true. It attaches a `RoomUserListener`, shows the card in a Robolectric `FragmentActivity`, flushes the transaction, clicks `tv_send_gift`, `tv_private_chat` and `tv_at`, and compares the recorded list with "[gift 5, chat 5, at 5]".

The listener only records `onUserEnter`, `onUserLeave` and `onUserMuted`. The other four methods, `onOnlineCountChanged`, `onMicCountChanged`, `onUserKicked` and `onUserUnmuted`, have empty bodies. Suppose the mention button were wired to call `onUserKicked` before `onUserMuted`. The list would still read "[gift 5, chat 5, at 5]" and the test would pass. In a room UI, an accidental kick is exactly the mistake worth catching. The weakness is the empty bodies, not the buttons.

The second gap is the user. The idx in the Bundle, the idx on the `RoomUser` and the expected string all say 5, and only one card is ever built. If the card reported a fixed or cached user, nothing here would show it. A second card with a different idx and nickname, expecting that idx in every label, pins down that the user really travels from the arguments to the callback.

The third gap is that all three clicks land in one list. The list tells me the total sequence, but not that each click contributes exactly one entry. A click on gift that fires two callbacks, with chat firing none, could still produce three entries. A test that clicks one button alone and expects a single label closes that.

Copying the setup into each new test would triple about thirty lines. I turn the body of the existing method into a private helper, `showRoomCard(int idx, String nickname, List<String> actions)`. It signs in, builds the Bundle from the given idx and nickname, attaches the recording listener, shows the card, runs `executePendingTransactions` and returns the card. The existing test keeps its name, clicks and exact assertion, so no check is loosened. It just gets its card from the helper with idx 5 and "guest".

I considered a fresh listener per test instead of passing the list in. But the listener's recording scheme is the thing under test, and it should be identical everywhere, so it lives in the helper. The list is the only per-test state. In the listener, each previously empty method now appends its own label: "online " plus the count, "mic " plus the count, "kick " plus the idx and "unmute " plus the idx. Any stray call then shows in the `toString` comparison as an extra label.

On edge cases: the helper always signs in as 7, so callers must pass an idx other than 7. Otherwise the card would be showing the signed-in user, which is a different case this test does not mean to cover. I say so in the helper's comment. The new other-user test uses idx 12 and nickname "other" and clicks in reverse order, at, chat, then gift. It expects "[at 12, chat 12, gift 12]", so it also confirms the list follows click order rather than a fixed order inside the card. The single-button test builds the idx 5 card, clicks only `tv_private_chat` and expects "[chat 5]". Each test builds its own activity and card, so they share no state beyond the sign-in the helper repeats. `FrescoHelper.initFresco` also runs once per card. It probably tolerates repeated calls, since each Robolectric test gets a fresh application anyway.

Concrete examples follow. With the current lines, a card whose mention button also calls `onUserKicked` yields "[gift 5, chat 5, at 5]", which passes. With the new listener, the same card yields "[gift 5, chat 5, kick 5, at 5]", which fails against the unchanged expectation. A card that always reported user 5 now gives "[at 5, chat 5, gift 5]" for the idx 12 card, against the expected "[at 12, chat 12, gift 12]", and that fails too.

Some comments need mending. The file header says the listener records one string per call for three buttons clicked in order. The Bundle comment says the buttons are "clicked below". The transaction comment mentions "the clicks below". Once the clicks move into the tests, each of these needs rewording. The assertion comment moves with the assertion into the first test, unchanged. The imports are unaffected: `ArrayList`, `List`, `R` and the rest are all still used.

@@ -1,9 +1,10 @@
 /*
  * Checks that the room user card passes its gift, private-chat and mention taps to the registered
- * RoomUserListener, each with the user from its arguments. The card is built from a Bundle and
- * given a listener that records one string per call. It is shown in a FragmentActivity, and its
- * three buttons are clicked in order. The expected list maps the buttons to callbacks: gift
- * reaches onUserEnter, chat reaches onUserLeave and the mention reaches onUserMuted.
+ * RoomUserListener, each with the user from its arguments. Each card is built from a Bundle and
+ * given a listener that records one string for every callback it receives, so a stray kick,
+ * unmute or count callback shows up too. It is shown in a FragmentActivity, and the tests click
+ * its buttons. The expected lists map the buttons to callbacks: gift reaches onUserEnter, chat
+ * reaches onUserLeave and the mention reaches onUserMuted.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -36,37 +37,8 @@
 
     @Test
     public void theRoomCardsActionsReachTheListener() {
-        // Signs in as user 7, so the card's user 5 is someone other than the signed-in user.
-        TestSessions.signIn(7, null);
-        FrescoHelper.initFresco(RuntimeEnvironment.getApplication());
-        RoomUser guest = new RoomUser();
-        guest.setIdx(5);
-        guest.setNickname("guest");
-        Bundle args = new Bundle();
-        // These keys are the ones the card reads its user from; dialog_is_room set to true marks
-        // the card as shown in a room, whose buttons are clicked below.
-        args.putInt("dialog_idx", 5);
-        args.putSerializable("dialog_user", guest);
-        args.putBoolean("dialog_is_room", true);
-        UserDialogFragment card = new UserDialogFragment();
-        card.setArguments(args);
-        // Each callback a button should reach appends a label plus the idx of the user it got. The
-        // result therefore records which callback ran, in what order, and with which user.
-        final List<String> actions = new ArrayList<>();
-        card.setActionListener(new RoomUserListener() {
-            public void onUserEnter(RoomUser user) { actions.add("gift " + user.getIdx()); }
-            public void onOnlineCountChanged(int count) { }
-            public void onUserLeave(RoomUser user) { actions.add("chat " + user.getIdx()); }
-            public void onMicCountChanged(int count) { }
-            public void onUserKicked(RoomUser user) { }
-            public void onUserMuted(RoomUser user) { actions.add("at " + user.getIdx()); }
-            public void onUserUnmuted(RoomUser user) { }
-        });
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        card.show(host.getSupportFragmentManager(), "card");
-        // Runs the show transaction now, so getView returns the inflated card for the clicks
-        // below.
-        host.getSupportFragmentManager().executePendingTransactions();
+        List<String> actions = new ArrayList<>();
+        UserDialogFragment card = showRoomCard(5, "guest", actions);
 
         card.getView().findViewById(R.id.tv_send_gift).performClick();
         card.getView().findViewById(R.id.tv_private_chat).performClick();
@@ -76,4 +48,65 @@
         // wrong callback shows up as a wrong or reordered label.
         assertEquals("[gift 5, chat 5, at 5]", actions.toString());
     }
+
+    @Test
+    public void anotherUsersCardReportsThatUser() {
+        List<String> actions = new ArrayList<>();
+        UserDialogFragment card = showRoomCard(12, "other", actions);
+
+        card.getView().findViewById(R.id.tv_at).performClick();
+        card.getView().findViewById(R.id.tv_private_chat).performClick();
+        card.getView().findViewById(R.id.tv_send_gift).performClick();
+
+        assertEquals("[at 12, chat 12, gift 12]", actions.toString());
+    }
+
+    @Test
+    public void oneButtonReachesOnlyItsOwnCallback() {
+        List<String> actions = new ArrayList<>();
+        UserDialogFragment card = showRoomCard(5, "guest", actions);
+
+        card.getView().findViewById(R.id.tv_private_chat).performClick();
+
+        assertEquals("[chat 5]", actions.toString());
+    }
+
+    /**
+     * Shows a room card for the user with the given idx and nickname, with a listener that
+     * appends one label per callback to actions. The idx must not be 7, the signed-in user.
+     */
+    private UserDialogFragment showRoomCard(int idx, String nickname, final List<String> actions) {
+        // Signs in as user 7, so the card's user is someone other than the signed-in user.
+        TestSessions.signIn(7, null);
+        FrescoHelper.initFresco(RuntimeEnvironment.getApplication());
+        RoomUser guest = new RoomUser();
+        guest.setIdx(idx);
+        guest.setNickname(nickname);
+        Bundle args = new Bundle();
+        // These keys are the ones the card reads its user from; dialog_is_room set to true marks
+        // the card as shown in a room, whose buttons the tests click.
+        args.putInt("dialog_idx", idx);
+        args.putSerializable("dialog_user", guest);
+        args.putBoolean("dialog_is_room", true);
+        UserDialogFragment card = new UserDialogFragment();
+        card.setArguments(args);
+        // Every callback appends a label plus the idx of the user or the count it got. The result
+        // therefore records which callback ran, in what order, and with which user, including
+        // callbacks that no button should reach.
+        card.setActionListener(new RoomUserListener() {
+            public void onUserEnter(RoomUser user) { actions.add("gift " + user.getIdx()); }
+            public void onOnlineCountChanged(int count) { actions.add("online " + count); }
+            public void onUserLeave(RoomUser user) { actions.add("chat " + user.getIdx()); }
+            public void onMicCountChanged(int count) { actions.add("mic " + count); }
+            public void onUserKicked(RoomUser user) { actions.add("kick " + user.getIdx()); }
+            public void onUserMuted(RoomUser user) { actions.add("at " + user.getIdx()); }
+            public void onUserUnmuted(RoomUser user) { actions.add("unmute " + user.getIdx()); }
+        });
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        card.show(host.getSupportFragmentManager(), "card");
+        // Runs the show transaction now, so getView returns the inflated card for the clicks the
+        // tests make.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return card;
+    }
 }
